The landscape camera overlay must find all its controls in its layout, but a control that is only stored at creation for later use can be missing without any complaint. The overlay then looks healthy until someone changes a label, swaps an icon or hides a column, and the crash that follows is a bare null pointer far from the cause. If such a control is absent, creating the overlay should fail straight away with a message naming the layout and the missing id. With a complete layout, nothing should change.

initView looks up the overlay's controls and stores most of them in fields. For ll_land_left, flTop, flBottom, the text labels, the two light indicators and the three slot images, the lookup result is cast and assigned and nothing else happens there. findViewById returns null when the id is not in the inflated hierarchy, and casting null succeeds, so a missing control is stored as null and construction carries on.

The failure then moves to whichever caller first touches the field. The camera monitor activity sets text through getTvLeftLand, sets images through getImgRightLand and calls hindLeft, so a layout slip shows up there as a NullPointerException, possibly only once a scene arrives or a light changes state. The class comment already states that the layout must contain every id used, but nothing enforces that for these fields. The compiler does not help either: R.id constants exist if any layout declares the id, not necessarily this one.

Other controls already fail early. The header text has its click listener set directly on the lookup result, and snapshotIV, recordIV, videoQalityIV and voiceIV have theirs attached during setup, so a null there stops construction on a line that points at the culprit. I leave those alone and concentrate on the stored-only controls, where the distance between cause and symptom is the real problem.

I want a small private lookup, requireControl, that calls findViewById, throws if the result is null and otherwise returns the view. The call sites keep their casts, which matches the way the file is written. The alternative is a null check in every setter, but that would either hide a broken layout or repeat the same message many times, and it would not protect callers who take a view from a getter and use it directly. One check at lookup time covers both routes. IllegalStateException fits because no argument from the caller is wrong; the view's own layout is.

The message needs names, since a raw id is just a large integer that changes between builds. getResources().getResourceEntryName turns both the layout constant and the id into the names a developer would search for. Take a layout without tv_left_land: at present tvLeftLand becomes null, creation succeeds, and getTvLeftLand().setText(...) later throws a NullPointerException that says nothing about the layout. With the check, creation throws "Layout activity_camera_monitor_land_ex has no view with id tv_left_land". If tv_left_land is present, requireControl returns the same view findViewById returned, and the field holds what it holds now.

tvTopLand needs separate thought. It is cached alongside the others, but it is probably not used after that, so a layout without it may work perfectly well today. Making it mandatory could turn a harmless gap into a crash, so it keeps the plain lookup, with a short comment saying why. A control of the wrong type is also outside this: the cast still throws a ClassCastException at creation, which is already early.

The visible cost is that a broken layout now fails sooner. An overlay missing flTop, for example, can be created today and probably breaks only when the panels are swapped; afterwards it cannot be created at all. That is the intent, and it matches the rule the class comment already sets out. If the overlay is declared in XML, the exception will probably arrive wrapped in an InflateException, with the useful message on the cause. Any alternative variants of this layout still have to be checked for the full set of ids, because a variant lacking one would now fail on creation. The class comment should mention the new behaviour too.

A test should create the view with the real layout and confirm that getTvLeftLand, getImgBottomLand and getImg_light22 all return non-null views. A second one, with a layout override that leaves out a single stored control, should expect an IllegalStateException whose message contains both the layout name and that id's name. Leaving out tv_top_land alone should still allow creation.

@@ -5,7 +5,8 @@
  * by view id. Touches on the speak button go to a separate OnCameraSpeakTouchListener. The
  * img_show button toggles between two panels, with isShowScene recording the state. initView runs
  * from the constructor, so every view lookup happens once at creation and the layout must contain
- * every id used.
+ * every id used. A missing control that is only cached for later use stops construction with an
+ * exception naming its id.
  */
 package cc.miterio.bywl.owl.view;
 
@@ -96,11 +97,11 @@
         // Inflates with this as root, so the layout's views become children of this view and the
         // findViewById calls below can reach them directly.
         LayoutInflater.from(getContext()).inflate(R.layout.activity_camera_monitor_land_ex, this);
-        ll_land_left = (LinearLayout) findViewById(R.id.ll_land_left);
+        ll_land_left = (LinearLayout) requireControl(R.id.ll_land_left);
         img_show = (ImageView) findViewById(R.id.img_show);
 
-        flTop = (LinearLayout) findViewById(R.id.fl_top);
-        flBottom = (RelativeLayout) findViewById(R.id.rl_light);
+        flTop = (LinearLayout) requireControl(R.id.fl_top);
+        flBottom = (RelativeLayout) requireControl(R.id.rl_light);
 
 
         // img_show is handled here and is not forwarded to landListener.
@@ -140,21 +141,22 @@
         this.recordIV.setOnClickListener(this);
         this.videoQalityIV.setOnClickListener(this);
         this.voiceIV.setOnClickListener(this);
-        tvLeftLand = (TextView) findViewById(R.id.tv_left_land);
-        tvBottomLand = (TextView) findViewById(R.id.tv_bottom_land);
-        tvRightLand = (TextView) findViewById(R.id.tv_right_land);
+        tvLeftLand = (TextView) requireControl(R.id.tv_left_land);
+        tvBottomLand = (TextView) requireControl(R.id.tv_bottom_land);
+        tvRightLand = (TextView) requireControl(R.id.tv_right_land);
+        // Nothing uses tvTopLand after this, so a layout without it is still accepted.
         tvTopLand = (TextView) findViewById(R.id.tv_top_land);
-        tvLight1 = (TextView) findViewById(R.id.tvLight1);
-        tvLight2 = (TextView) findViewById(R.id.tvLight2);
-
-        img_light11 = (ImageView) findViewById(R.id.img_light11);
-        img_light22 = (ImageView) findViewById(R.id.img_light22);
+        tvLight1 = (TextView) requireControl(R.id.tvLight1);
+        tvLight2 = (TextView) requireControl(R.id.tvLight2);
+
+        img_light11 = (ImageView) requireControl(R.id.img_light11);
+        img_light22 = (ImageView) requireControl(R.id.img_light22);
 
         // The left, bottom and right slots are the meet, video-safe and leave button views;
         // setLeftImgName and its siblings change a slot's icon and label together.
-        imgLeftLand = (ImageView) findViewById(R.id.iv_btn_meet);
-        imgBottomLand = (ImageView) findViewById(R.id.iv_btn_video_safe);
-        imgRightLand = (ImageView) findViewById(R.id.iv_btn_leave);
+        imgLeftLand = (ImageView) requireControl(R.id.iv_btn_meet);
+        imgBottomLand = (ImageView) requireControl(R.id.iv_btn_video_safe);
+        imgRightLand = (ImageView) requireControl(R.id.iv_btn_leave);
         // The header's left text also forwards its click to landListener.
         findViewById(R.id.head_left_text).setOnClickListener(this);
         speakIV.setOnTouchListener(new OnTouchListener() {
@@ -164,6 +166,20 @@
                 return speakTouchListener != null ? speakTouchListener.onSpeakTouch(view, motionEvent) : false;
             }
         });
+    }
+
+    /**
+     * Looks up a control that initView only caches. Without the check a missing id would surface
+     * much later, as a NullPointerException wherever the field is first used.
+     */
+    private View requireControl(int id) {
+        View control = findViewById(id);
+        if (control == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.activity_camera_monitor_land_ex)
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return control;
     }
 
     /**
